Several challenge tests can pass without checking what they promise. The event test only compares the ended event's state if that event's row happens to be on screen, so a list that drops ended events still passes. It also never checks which link opens, or that the read is counted on the tapped event alone. The room search test sets up only one room, so a search that ignores the typed name can pass. The auto-join test does not notice a screen opening despite the offer. These tests should fail in such cases.

The weakest spot is the event test. It walks the list's child views and compares the state text inside two ifs, one per title. The comparison for "Autumn 10K 2501" therefore only runs when a row with that title is among the children. Nothing before or after the loop insists that it is: the wait is only for "Winter relay 2502", and nothing records whether the ended event was ever met.

Suppose the app hides events that are over. The list then has, say, one child, the Winter relay. Under the present lines the first if is false, the second matches, runningRow becomes 0, and the test goes on to tap row 0 and passes. The claim about ended events has not been tested at all. With the new lines the wait asks for both titles, so it never becomes true for that list, and the test should fail there.

The running event is handled a little better, because its index starts at -1 and a missing row leaves that value in place. But -1 is then handed straight to Screens.tapRow, and whatever goes wrong inside that call says little about the real cause. I want both rows found the same way, with a failure that names the missing title. So rowTitled returns the child index of the row whose title matches exactly, and throws an AssertionError with the title and the number of rows it looked through.

I considered keeping the loop and adding an overRow variable beside runningRow, with an assertion afterwards that neither is -1. That would close the hole, but the checks would stay conditional inside the loop and the next title would need the same bookkeeping again. Looking up each row first and then asserting unconditionally is shorter. I also considered asking the adapter for every row instead of the laid-out children. The index passed to tapRow is a child index today, though, and I would have to check what that method expects before passing it anything else, so I stay with the children.

That choice has a cost: the ended event now has to be laid out, not merely in the adapter. The two events are added to the server one after the other, so they probably sit next to each other, and a screen showing one most likely shows the other. If the list ever grows so long that one is cut off, a named failure is still better than a comparison that quietly does not happen.

The same test taps the running event and looks at the resulting intent, but only at its action. Any VIEW intent satisfies it, including one carrying the wrong event's link. I compare the intent's data string with the AdUrl stored on the running event, which avoids repeating the address. This assumes the app opens the link as the server gives it, which the existing comment also says.

The read count has a similar gap. The running event must reach 1, but an app or server that counted a read on every event would give 1 there as well. Keeping the object that event returns for the ended event lets me require its ReadCount to be still 0, the value it is created with. For a correct tap the pair is 1 and 0; for a count spread over the whole list it would be 1 and 1, which passes today and fails afterwards.

In the search test the only room the test creates is "Dawn 5K 2504", and the test then waits for exactly one result with that name. If it runs when the server holds no other rooms, a search that ignores the text returns one room and passes. Rooms left by other tests may catch this, but then the outcome depends on the order of the tests. A second room, "Dusk 5K 2507", removes that luck: an unfiltered search gives two results and the wait is never met. The names share "5K" on purpose, so matching on any one word is caught too. I give the second room its own account, because I have not checked whether one runner may hold two open rooms. The two set-ups are otherwise the same, so they go through one small helper.

The auto-join test says that the dialog appears in place of a join, yet it only reads the dialog's title. An app that showed the offer and also moved on to another screen would pass. After the title check I ask the application shadow for the next started activity and require null. This rests on the earlier screens having been taken off that queue by Screens.next, which is probably how it works.

No existing check is loosened: both state comparisons, the VIEW action, the count of 1, the single search result and the dialog title all remain. What has to be pinned down is that each claim is evaluated on every run, and the app itself needs no change for that.

@@ -68,38 +68,52 @@
         return e;
     }
 
+    /** Finds the laid-out row with this title and fails when there is none, so no check on it is skipped. */
+    private static int rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textIn(list, i, R.id.tv_title).equals(title)) return i;
+        }
+        throw new AssertionError("No row titled " + title + " among " + list.getChildCount() + " rows");
+    }
+
+    /** The text shown by one view of a laid-out row. */
+    private static String textIn(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Makes an account for the phone number and has it create a public 5000 m room of this name. */
+    private static void publicRoom(String phone, String name) throws Exception {
+        Screens.phoneAccount(phone, "pass1234");
+        Screens.call("/Match/Room/Create", new JSONObject().put("Name", name).put("MemberCount", 4)
+                .put("Invite", new JSONArray()).put("MatchType", 0).put("MatchValue", 5000), FeedTest.session(phone));
+    }
+
     /** An event that ended before the server's date shows as over, a running one as started; opening its link counts a read. */
     @Test
     public void eventsOverByServerDate() throws Exception {
         // An end date in 2020 should show as over, while one in 2999 should show as started.
-        event(2501, "Autumn 10K 2501", "2020-10-31T00:00:00", "");
+        JsonObject over = event(2501, "Autumn 10K 2501", "2020-10-31T00:00:00", "");
         JsonObject running = event(2502, "Winter relay 2502", "2999-01-31T00:00:00", "https://example.org/relay");
         Activity main = FeedTest.signIn("13900002501");
         tap(main, R.id.ll_find);
         waitUntil(() -> main.findViewById(R.id.ll_activity_challenge).isShown());
         tap(main, R.id.ll_activity_challenge);
         Activity events = Screens.next();
-        waitUntil(() -> Screens.texts(events).contains("Winter relay 2502"));
+        waitUntil(() -> Screens.texts(events).contains("Autumn 10K 2501") && Screens.texts(events).contains("Winter relay 2502"));
         ListView list = events.findViewById(R.id.lv_activitychallenge);
-        // Stays at -1 if the running event's row is not among the list's child views.
-        int runningRow = -1;
-        // Only the rows currently laid out are checked, not the whole adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-            String state = ((TextView) row.findViewById(R.id.tv_data)).getText().toString();
-            if (title.equals("Autumn 10K 2501")) assertEquals(events.getString(R.string.activity_activitychallenge_over), state);
-            if (title.equals("Winter relay 2502")) {
-                assertEquals(events.getString(R.string.activity_activitychallenge_start), state);
-                runningRow = i;
-            }
-        }
+        // Both events must have a row among those laid out; a missing one fails here by its title.
+        int overRow = rowTitled(list, "Autumn 10K 2501");
+        int runningRow = rowTitled(list, "Winter relay 2502");
+        assertEquals(events.getString(R.string.activity_activitychallenge_over), textIn(list, overRow, R.id.tv_data));
+        assertEquals(events.getString(R.string.activity_activitychallenge_start), textIn(list, runningRow, R.id.tv_data));
         Screens.tapRow(list, runningRow);
-        // The running event's AdUrl is opened as a VIEW intent, and the server counts it on the
-        // object kept above.
+        // The running event's AdUrl is opened as a VIEW intent, and the server counts it on that
+        // event's object only.
         Intent link = Screens.nextIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(running.get("AdUrl").getAsString(), link.getDataString());
         assertEquals(1, running.get("ReadCount").getAsInt());
+        assertEquals(0, over.get("ReadCount").getAsInt());
     }
 
     /** A distance race for two is created from the sports button and entered; a blank title keeps it from being sent. */
@@ -162,10 +176,10 @@
     /** Another runner's public room is found by its name in the room search. */
     @Test
     public void searchRoom() throws Exception {
-        // A different account creates the room, so the search has to find another runner's room.
-        Screens.phoneAccount("13900002504", "pass1234");
-        Screens.call("/Match/Room/Create", new JSONObject().put("Name", "Dawn 5K 2504").put("MemberCount", 4)
-                .put("Invite", new JSONArray()).put("MatchType", 0).put("MatchValue", 5000), FeedTest.session("13900002504"));
+        // Different accounts create the rooms, so the search has to find another runner's room. The
+        // second room shares only part of the name and must be left out.
+        publicRoom("13900002504", "Dawn 5K 2504");
+        publicRoom("13900002507", "Dusk 5K 2507");
         Activity main = FeedTest.signIn("13900002505");
         tap(main, R.id.ll_sports);
         tap(Screens.next(), R.id.tv_to_game);
@@ -173,8 +187,8 @@
         Activity search = Screens.next();
         type(search, R.id.et_search_userss, "Dawn 5K");
         ListView rooms = search.findViewById(R.id.lv_search_room);
-        // Typing part of the name should leave exactly one match, and that match must carry the
-        // full name.
+        // Typing part of the name should leave exactly one match, without the Dusk room, and that
+        // match must carry the full name.
         waitUntil(() -> rooms.getAdapter().getCount() == 1 && ((CreateCompetitionBean) rooms.getAdapter().getItem(0)).getName().equals("Dawn 5K 2504"));
     }
 
@@ -197,5 +211,7 @@
         // join.
         TextView title = Screens.dialogView(R.id.tv_title);
         assertTrue(title.getText().toString().contains(auto.getString(R.string.tv_there_is_no_such_track)));
+        // Nothing was joined behind the dialog: no further screen has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
